When several locations are drawn as one cluster on the map, a link between two of those locations keeps being drawn even though both of its ends now sit at the same cluster point. The result is a zero-length link stuck on top of the cluster marker, which adds clutter and hides nothing useful. We want the links layer to be able to leave out links whose two ends have been merged into the very same cluster. This should be something the map screen can switch on and off at runtime. Today's behaviour must stay the default, so existing screens look unchanged until they opt in.

Today `tryRecalculateClusters` makes two passes over the `LinkShape` children. In the first pass, each link's current endpoints are reset to its base points. Then, for each end whose location has a cluster shape, that end is replaced by the cluster's point. In the second pass, links are keyed by the pair of current source and destination points. The first link with a given pair stays, and its visibility depends on the location types. Any later link with the same pair is hidden, because it would draw the same segment.

Nothing in this treats a link whose two ends lie in one cluster as special. Take a warehouse and a store that are both absorbed into the same cluster at point (10, 20). The link between them gets source (10, 20) and destination (10, 20). The pair ((10, 20), (10, 20)) goes into the map, and the link is then shown whenever both location types are visible. It is drawn as a degenerate segment on the cluster marker. Any other link inside that cluster is hidden only because it duplicates that first pair. This whole group of links carries no information at the current zoom level.

What I want is an opt-in switch that hides exactly these links, leaving the current result as the default. The map part builds the layer with the four-argument constructor. That constructor keeps its signature and delegates to a new five-argument one, passing false. A getter and a setter let the map screen change the behaviour later, for example from a toolbar toggle.

To decide what counts as "inside a cluster", the code itself suggests comparing the two current points. I don't want to do that. Two distinct, unclustered locations can share coordinates, and a link can legitimately go from a location to itself. Neither case is a collapse caused by clustering, and neither should disappear because of this switch. Instead, the first pass already has the cluster shape of each end in hand. I record the source cluster and the destination cluster in two local variables. A link counts as collapsed only when both are non-null and are the same object. The cluster shape's type is defined elsewhere, so I hold both values as `Object`; identity comparison is all I need. Collapsed links go into a set that is rebuilt on every recalculation. That means it cannot go stale when clustering changes with the scale.

In the second pass, the new check comes before the duplicate lookup. When the option is on and the link is in that set, its visibility supplier becomes `() -> false` and the loop continues. Crucially, it does this without putting its pair into the map. If the hidden link registered its pair, it could suppress some other link. Under identity matching, any other link with the same pair is almost certainly collapsed into the same cluster anyway. Skipping the registration keeps the duplicate bookkeeping limited to links that are actually drawn.

Toggling the option needs care because of the early return at the top of `tryRecalculateClusters`. That early return skips work when the scale and the child count are unchanged. Flipping a boolean changes neither, so a plain call would do nothing. The setter therefore does nothing if the value is unchanged. Otherwise it stores the new value and calls `tryRecalculateClusters(true)`. That call reassigns every link's visibility and ends with `view.updateView()`, so the map redraws right away. Setting the option in the constructor needs no recalculation. The layer's own visibility supplier calls `tryRecalculateClusters(false)` the first time it is evaluated, and at that moment the field is already set.

Several edge cases are worth checking. A link with a null source or destination location never gets both cluster variables set, so the option never hides it. When the option is on, a link with only one clustered end is still drawn towards the cluster point and still takes part in deduplication. Location-type filtering through `isVisibleLinkByPressButtonsVisibleLocations` keeps working as it does now for every link that isn't collapsed. With the option off, the set is still filled but never consulted, so visibility comes out exactly as it does today. The new `Set` and `HashSet` need imports next to the existing collection imports.

Here are the two examples under the new lines. First, the warehouse–store link with both ends in cluster C at (10, 20). With the option off, it is visible if both types are visible, just as before. With it on, it is hidden, and no pair is registered for it. Second, a link from that warehouse to a distant, unclustered factory at (50, 60). It gets the pair ((10, 20), (50, 60)) and is handled exactly as before, whatever the option is set to.

Callers don't change. The map part keeps using the four-argument constructor. The locations layer keeps calling `tryRecalculateClusters(true)` and gets the same result it gets today unless the option has been switched on. The getter and setter names are new, so they can't clash with anything that exists.

A test should build a layer with two location shapes that report the same cluster shape, plus a link between them. It should assert that the link is visible with the option off and hidden after the setter turns it on. It should then turn the option off again and check that the link becomes visible once more. A second case should give two locations identical base points but no cluster, and pin down that their link stays visible with the option on.

@@ -9,8 +9,10 @@
 import com.quanotec.utils.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -20,12 +22,20 @@
     private int lastClustersCalculatedShapesCount = 0;
     private Map<Object, LocationShape> shapesByLocations;
     private Map<LocationType, Boolean> locationTypeVisibility;
+    private boolean hideLinksInsideCluster;
 
     public LinksLayerShape(Supplier<Boolean> visibile, SWT2DAnimationViewTiledMapView view,
             Map<Object, LocationShape> shapesByLocations, Map<LocationType, Boolean> locationTypeVisibility) {
+        this(visibile, view, shapesByLocations, locationTypeVisibility, false);
+    }
+
+    public LinksLayerShape(Supplier<Boolean> visibile, SWT2DAnimationViewTiledMapView view,
+            Map<Object, LocationShape> shapesByLocations, Map<LocationType, Boolean> locationTypeVisibility,
+            boolean hideLinksInsideCluster) {
         this.view = view;
         this.shapesByLocations = shapesByLocations;
         this.locationTypeVisibility = locationTypeVisibility;
+        this.hideLinksInsideCluster = hideLinksInsideCluster;
         withVisibility(() -> {
             tryRecalculateClusters(false);
             return visibile.get();
@@ -50,12 +60,16 @@
 
         List<LinkShape> linkShapes = super.getShapes().stream().filter(LinkShape.class::isInstance)
                 .map(LinkShape.class::cast).collect(Collectors.toList());
+        Set<LinkShape> linksInsideCluster = new HashSet<>();
         for (LinkShape linkShape : linkShapes) {
             linkShape.setGetCurrentSourcePoint(linkShape.getGetBaseSourcePoint());
             linkShape.setGetCurrentDestPoint(linkShape.getGetBaseDestPoint());
+            Object sourceCluster = null;
+            Object destCluster = null;
             if (linkShape.getLink().getSourceLocation() != null) {
                 LocationShape sourceLoc = shapesByLocations.get(linkShape.getLink().getSourceLocation());
                 if (sourceLoc != null && sourceLoc.getClusterShape() != null) {
+                    sourceCluster = sourceLoc.getClusterShape();
                     final Point p = sourceLoc.getClusterShape().getPoint();
                     linkShape.setGetCurrentSourcePoint(() -> p);
                 }
@@ -63,15 +77,23 @@
             if (linkShape.getLink().getDestLocation() != null) {
                 LocationShape destLoc = shapesByLocations.get(linkShape.getLink().getDestLocation());
                 if (destLoc != null && destLoc.getClusterShape() != null) {
+                    destCluster = destLoc.getClusterShape();
                     final Point p = destLoc.getClusterShape().getPoint();
                     linkShape.setGetCurrentDestPoint(() -> p);
                 }
+            }
+            if (sourceCluster != null && sourceCluster == destCluster) {
+                linksInsideCluster.add(linkShape);
             }
         }
         Map<Pair<Point, Point>, LinkShape> map = new HashMap<>();
         for (LinkShape linkShape : linkShapes) {
             Pair<Point, Point> pair = new Pair<>(linkShape.getGetCurrentSourcePoint().get(),
                     linkShape.getGetCurrentDestPoint().get());
+            if (hideLinksInsideCluster && linksInsideCluster.contains(linkShape)) {
+                linkShape.withVisibility(() -> false);
+                continue;
+            }
             if (map.containsKey(pair)) {
                 linkShape.withVisibility(() -> false);
                 continue;
@@ -80,6 +102,21 @@
             linkShape.withVisibility(() -> isVisibleLinkByPressButtonsVisibleLocations(linkShape));
         }
         view.updateView();
+    }
+
+    public boolean isHideLinksInsideCluster() {
+        return hideLinksInsideCluster;
+    }
+
+    /**
+     * When enabled, links whose source and destination locations are both merged into the same cluster are not
+     * shown.
+     */
+    public void setHideLinksInsideCluster(boolean hideLinksInsideCluster) {
+        if (this.hideLinksInsideCluster == hideLinksInsideCluster)
+            return;
+        this.hideLinksInsideCluster = hideLinksInsideCluster;
+        tryRecalculateClusters(true);
     }
 
     private boolean isVisibleLinkByPressButtonsVisibleLocations(LinkShape linkShape) {
